When the extension runs in the live companion (REPL) with the AppInventor property left off, the player blocks are supposed to show "Live Testing Not Support" and do nothing else. Video_Player behaves that way. Exo_Player and YouTube_Player do not. They show the toast and still start playback: Exo_Player prepares the file on the shared player, and YouTube_Player starts extraction and later plays the stream. The result is audio with no visible player, or a stray "Video Quality Not Available" toast. All three blocks should start playback only when the player layout has actually been attached.

Each player block builds a fresh layout and wires the menu and rotate icons. It then decides whether to attach the layout. If isReple.isRepl is true and isReple.appInventor is false, it shows "Live Testing Not Support" and leaves the arrangement alone. In every other case it replaces the arrangement's children with the new layout. Video_Player calls Play_Video only inside the two branches that attach, so in the unsupported case nothing plays. The other two blocks do not follow that rule.

In Exo_Player the three manager calls come after the whole if/else, not inside it. Those calls are mPlayerView.setPlayer, ExoPlayerManager.Prepare(videoSource) and addListener, and they run however the attach decision went. Take a REPL form with AppInventor false and an existing file path. The toast appears, and then the shared player is given the file's media source. The player view that receives it is main_layout.player, which was never added to any arrangement. The manager probably starts playback as soon as the source is prepared, so the user hears audio with nothing on screen.

YouTube_Player has the same flaw in another place. extractYoutubeUrl(Video_Quality) is called right after the layout is built, before mPlayerView is even reassigned and before the attach decision. In the unsupported case the extraction still completes. Its callback then either plays the chosen stream on the shared player or shows "Video Quality Not Available", both behind a toast that said live testing is not supported. The call also starts extraction before mPlayerView points at the new view. That is probably harmless only because the callback runs later.

I want all three blocks to share one rule: playback starts only after the layout has been attached. Video_Player already starts playback only inside the branches that attach, so I leave it alone. One way to fix the other two is to copy the play calls into both attaching branches, as Video_Player does. In Exo_Player that means duplicating three manager calls plus their long comment, and in YouTube_Player duplicating the extract call. Instead I use a local boolean, attached. It starts false, is set to true right after each arrangement.addView(layout_LL), and guards the playback step once the if/else is done. This keeps each block's structure intact, avoids duplicated code, and adds only one assignment to each attach branch.

I also considered pulling the attach logic into a shared helper for all three blocks. Video_Player calls Play_Video before attaching, and a shared helper would either reverse that order or need a callback-like shape. That goes beyond what this fix needs, so I keep the attach code where it is.

For YouTube_Player, the extract call and the comment explaining its early position both go away. The call moves under if (attached), after the attach block. At that point mPlayerView has already been set to main_layout.player. The comment that moves with it should still say that playVideo reads the static mPlayerView only when the extractor's callback runs, because that is still true. If another block runs before the callback, the callback uses whatever view is current then.

The Exo_Player comment about the three-step order (setPlayer, Prepare, addListener) stays accurate. Only the indentation changes, because those lines move into the guarded block. The Javadoc of both blocks currently describes only input handling. It should also say that in the REPL without the AppInventor property the layout is not attached and nothing is prepared or extracted. Callers will notice this difference, so it should be written down.

Some behaviour stays the same on purpose. The flags are still reset, the icons are still wired, and mPlayerView is still reassigned even when the layout is not attached. The file data source in Exo_Player is still opened and closed up front. Outside the REPL, and in the REPL with AppInventor true, attached always becomes true, so those paths behave exactly as before. Pause, Resume and Stop still check mPlayerView != null. That field is still set in the unsupported case, so they reach the manager just as they do today. They will simply find it idle if nothing else is playing.

A test should use a REPL form with AppInventor false and check the following. Exo_Player with an existing file shows the toast and never calls Prepare on the manager. YouTube_Player with a non-empty id shows the toast and never constructs or runs an extractor, so "Video Quality Not Available" can never appear. A second case with AppInventor true should check that both blocks attach the layout and then start playback in the same order as before. A third case outside the REPL should confirm that nothing changed there.

As a concrete example, take YouTube_Player called with quality 22 and id abc in the companion with AppInventor false. Today mLink becomes BASE_URL + "/watch?v=abc" and extraction starts. After the callback, the 720p stream plays unseen or the quality toast appears. With the fix, mLink is still set the same way, but only "Live Testing Not Support" is shown and no extraction begins.

@@ -171,7 +171,8 @@
 
     /**
      * A null path returns silently. An empty path or a file that does not exist shows a toast and
-     * builds nothing.
+     * builds nothing. In the REPL without the AppInventor property the layout is not attached and
+     * nothing is prepared for playback.
      */
     @SimpleFunction(description = "Only Video File Path")
     public void Exo_Player(AndroidViewComponent component, String filepath) {
@@ -267,7 +268,9 @@
 
 
                     // In the REPL the layout is attached only when the AppInventor property is
-                    // set. Outside the REPL it is always attached.
+                    // set. Outside the REPL it is always attached. Playback starts only once the
+                    // layout is attached, so nothing plays behind the toast.
+                    boolean attached = false;
                     if (isReple.isRepl == true) {
                         if (isReple.appInventor == true) {
 
@@ -277,6 +280,7 @@
                             arrangement = (ViewGroup) component.getView();
                             arrangement.removeAllViews();
                             arrangement.addView(layout_LL);
+                            attached = true;
 
                         } else {
                             Toast.makeText(context.getApplicationContext(), "Live Testing Not Support", Toast.LENGTH_SHORT).show();
@@ -286,18 +290,21 @@
                         arrangement = (ViewGroup) component.getView();
                         arrangement.removeAllViews();
                         arrangement.addView(layout_LL);
-                    }
-
-
-                    // The shared manager owns the player. This view only borrows the manager's
-                    // player, and the three player blocks (Exo_Player, YouTube_Player and
-                    // Video_Player) all do the same.
-                    mPlayerView.setPlayer(ExoPlayerManager.getSharedInstance(container.$context()).getPlayerView().getPlayer());
-                    // The view is given the manager's player first, then the source is prepared,
-                    // then the manager's listener is added. This is the same three-step order used
-                    // by Play_Video and playVideo.
-                    ExoPlayerManager.getSharedInstance(container.$context()).Prepare(videoSource);
-                    ExoPlayerManager.getSharedInstance(context).addListener();
+                        attached = true;
+                    }
+
+
+                    if (attached) {
+                        // The shared manager owns the player. This view only borrows the manager's
+                        // player, and the three player blocks (Exo_Player, YouTube_Player and
+                        // Video_Player) all do the same.
+                        mPlayerView.setPlayer(ExoPlayerManager.getSharedInstance(container.$context()).getPlayerView().getPlayer());
+                        // The view is given the manager's player first, then the source is
+                        // prepared, then the manager's listener is added. This is the same
+                        // three-step order used by Play_Video and playVideo.
+                        ExoPlayerManager.getSharedInstance(container.$context()).Prepare(videoSource);
+                        ExoPlayerManager.getSharedInstance(context).addListener();
+                    }
 
                 } else {
                     Toast.makeText(context.getApplicationContext(), "File is Not Exists", Toast.LENGTH_SHORT).show();
@@ -312,7 +319,9 @@
 
     /**
      * Video_Quality is the key looked up in the extractor's result, and Mp4_360p and Mp4_720p
-     * supply keys for it. A null id returns silently, while an empty id shows a toast.
+     * supply keys for it. A null id returns silently, while an empty id shows a toast. In the REPL
+     * without the AppInventor property the layout is not attached and no extraction starts, so
+     * nothing plays.
      */
     @SimpleFunction(description = "Only YouTube Video ID")
     public void YouTube_Player(AndroidViewComponent component,
@@ -332,12 +341,6 @@
 
 
                 layout_LL.addView(main_layout.layout(context));
-
-                // Extraction starts before mPlayerView is reassigned below. playVideo reads
-                // mPlayerView only when the extractor's callback runs, so it uses whatever that
-                // static field holds at that moment.
-                extractYoutubeUrl(Video_Quality);
-
 
                 mPlayerView = main_layout.player;
 
@@ -367,12 +370,14 @@
                     }
                 });
 
+                boolean attached = false;
                 if (isReple.isRepl == true) {
                     if (isReple.appInventor == true) {
 
                         arrangement = (ViewGroup) component.getView();
                         arrangement.removeAllViews();
                         arrangement.addView(layout_LL);
+                        attached = true;
 
                     } else {
                         Toast.makeText(context.getApplicationContext(), "Live Testing Not Support", Toast.LENGTH_SHORT).show();
@@ -382,6 +387,14 @@
                     arrangement = (ViewGroup) component.getView();
                     arrangement.removeAllViews();
                     arrangement.addView(layout_LL);
+                    attached = true;
+                }
+
+                // Extraction starts only once the layout is attached and mPlayerView holds its
+                // player view. playVideo still reads mPlayerView when the extractor's callback
+                // runs, so it uses whatever that static field holds at that moment.
+                if (attached) {
+                    extractYoutubeUrl(Video_Quality);
                 }
 
 
